The country choice tests leave parts of the search unproven. A search that matched text anywhere in a name, or one that only looked through the previous result, would pass them today. Clearing is checked from one state only, a search that found countries, and nothing confirms that the current country survives it. The start list is never checked either.

Please cover these cases: letters inside a word must not match, each new search must cover all countries, and clearing must bring back the full default list whatever the last search found. Every existing check has to stay.

The search test claims that a search matches the start of any word of a name, but its inputs do not prove that. It sends "New" and expects NC, NZ and PG in that order, then sends "Qqq" and expects SearchEmpty. Matching at word starts gives these results, but so would a plain substring match that puts names starting with the text first. The three names contain "New" either way, and no name contains "Qqq". The rule in the test's title could therefore be lost without a failure.

The cheapest way to tell the two rules apart is a text that occurs only inside a word. The English name for NZ is "New Zealand", so "ealand" is a good choice. Under a substring match it would find NZ, while under the word rule it finds nothing and maps to SearchEmpty("ealand"). I pair it with "Zea", which must find exactly NZ. Without that positive half, an actor that ignored later words altogether would also pass the "ealand" check. I avoid "land" because many names end in it and "Åland" starts with an accented letter, so the outcome would depend on how the actor splits words.

The second gap is in the sequence of searches. The present test goes from "New" to "Qqq", and the second search is empty whether the actor filters all countries or only the three already found. A user who types one letter too many and deletes it would notice the difference, because an actor that narrows its own result could never widen it again. Sending "Newq" and then "New" pins this down: filtering the last result would leave an empty list, while filtering all countries gives NC, NZ and PG. "Zea" followed by "New" covers the other case, where the previous result holds one country and would wrongly keep only NZ.

The third gap concerns clearing. The present test clears once, from the state that "New" leaves. The state after "Qqq" is different, because it maps to SearchEmpty, and a user who finds nothing is the one most likely to clear the line. I want the same expectations after "New", after "Qqq", and after "New" followed by "Qqq". The start state needs them too: ready is only ever used as a starting point, so a mapper fault that affects only the initial list would go unseen. The fixture also sets RU as the current country, yet the clearing test looks only at the view, so a cleared state that lost RU could slip through.

To apply one set of expectations to four states, I turn the body of the clearing test into assertDefaultList, which takes a State. It first requires a State.Ready whose currentCountry is RU, then maps it and runs the checks that already follow the mapping. None of those checks is weakened, and they now run four times instead of once. Comparing each cleared state with ready by equality would be shorter, but it relies on State.Ready having value equality and says less when it fails. Looping over a list of states would also work, but separate calls let the stack trace show which route broke.

The sequences need a small helper as well. Nested send calls are readable for one search and a clear, but they get awkward for two searches and a clear. The type helper takes any number of texts, begins at ready, and passes each resulting state to the next send. I give its fold explicit type arguments, because the initial value is a State.Ready while send returns the wider State, and I do not want inference to settle on the narrower type. The start state stays the one declared in the fixture, so every sequence has the same origin.

The expected result for "New" is now needed in three places, so I keep it in one property, newMatches, together with the explanation of its order. The search test compares with that property and still checks the same countries in the same order. I prefer this to comparing one search with another, since two equally wrong results would then agree.

There are two inputs I leave out on purpose. The tests do not say what an empty SearchTextChanged should produce, nor whether letter case matters, so asserting either would invent a requirement. The new cases do assume that the state after an unsuccessful search still knows all countries. That is probably so, because clearing after "New" already has to restore the complete list, but the first run has to confirm it for the state after "Qqq".

Only the tests change, and no new import is needed, since fold on an array belongs to the standard library. If one of the new cases fails, the fault is most likely in the actor, the reducer or the mapper, and it should be mended there rather than by relaxing the expectation. The names of the two existing tests remain accurate, so I keep them.

@@ -43,6 +43,11 @@
      * The start state: RU as the current country, the popular list, and every CountryRegion entry.
      */
     private val ready = State.Ready(currentCountry = CountryRegion.RU, popularCountries = POPULAR_COUNTRIES, allCountries = CountryRegion.entries)
+    /**
+     * What a search for "New" finds, in order: the two names that start with "New" come before PG,
+     * where "New" starts a later word.
+     */
+    private val newMatches = listOf(CountryRegion.NC, CountryRegion.NZ, CountryRegion.PG)
 
     @Before
     fun english() = Locale.setDefault(Locale.ENGLISH)
@@ -58,11 +63,16 @@
         actor.act(state, wish).toList().fold(state, SelectCountryReducer::reduce)
     }
 
+    /**
+     * Searches for the texts one after another, beginning at ready, and returns the last state.
+     */
+    private fun type(vararg texts: String): State =
+        texts.fold<String, State>(ready) { state, text -> send(state, Wish.SearchTextChanged(text)) }
+
     @Test
     fun `a search matches the start of any word of a name, names that start with it first`() {
         val found = send(ready, Wish.SearchTextChanged("New")) as State.Search
-        // The two names that start with "New" come before PG, where "New" starts a later word.
-        assertEquals(listOf(CountryRegion.NC, CountryRegion.NZ, CountryRegion.PG), found.countries)
+        assertEquals(newMatches, found.countries)
         assertEquals("New", (mapper.map(found) as ViewState.Search).searchLineText)
 
         val none = send(found, Wish.SearchTextChanged("Qqq"))
@@ -71,10 +81,38 @@
     }
 
     @Test
+    fun `a search does not match letters inside a word`() {
+        // "ealand" occurs inside "Zealand", the later word of NZ's name, but no word starts with it.
+        assertEquals(listOf(CountryRegion.NZ), (type("Zea") as State.Search).countries)
+        assertEquals(ViewState.SearchEmpty("ealand"), mapper.map(type("ealand")))
+    }
+
+    @Test
+    fun `each search covers all countries, not only what the last one found`() {
+        // Deleting the last letter of "Newq", which finds nothing, must bring all three back.
+        assertEquals(newMatches, (type("Newq", "New") as State.Search).countries)
+        // "Zea" finds NZ alone, so NC and PG can only come from the full list.
+        assertEquals(newMatches, (type("Zea", "New") as State.Search).countries)
+    }
+
+    @Test
     fun `clearing the search shows the popular countries once, and the rest by name`() {
-        // Clearing after a search must return to the full Ready view with an empty search line.
-        val cleared = send(send(ready, Wish.SearchTextChanged("New")), Wish.ClearSearchLine)
-        val view = mapper.map(cleared) as ViewState.Ready
+        // Whether the last search found countries or none, clearing it must bring the same list back.
+        assertDefaultList(send(type("New"), Wish.ClearSearchLine))
+        assertDefaultList(send(type("Qqq"), Wish.ClearSearchLine))
+        assertDefaultList(send(type("New", "Qqq"), Wish.ClearSearchLine))
+    }
+
+    @Test
+    fun `the list before any search is the same as after clearing one`() = assertDefaultList(ready)
+
+    /**
+     * Expects the full Ready view with an empty search line: the popular countries once, the rest
+     * by name, and RU still the current country.
+     */
+    private fun assertDefaultList(state: State) {
+        assertEquals(CountryRegion.RU, (state as State.Ready).currentCountry)
+        val view = mapper.map(state) as ViewState.Ready
         assertEquals("", view.searchLineText)
         assertEquals(POPULAR_COUNTRIES, view.popularCountries)
         assertTrue(view.notPopularCountries.none { it in POPULAR_COUNTRIES })
